While editing a preset there is no way to pin an armor or offhand slot in place. Any drag, swap or shift-click can replace or pull out the item the player deliberately put there, so rearranging the rest of a preset easily disturbs gear that should stay fixed. The armor and offhand slots should be lockable: while locked, nothing can be placed into them and their item cannot be taken out. Unlocking restores today's behaviour exactly. Slots start unlocked, catalog cells are unaffected, and nothing about how presets are stored changes.

Today the three slot types each override the vanilla slot hooks on their own. `ArmorSlot` caps its stack at one, decides placement by asking the player through `method_63623` whether the stack fits `equipmentSlot`, and returns its own empty icon. `OffhandSlot` only swaps the empty icon to `class_1723.field_21673` and otherwise takes every vanilla default, so it accepts any stack and always lets the player pick up. `CatalogSlot` refuses all placement but keeps `method_7674` returning true. None of these slots has any state that can make it refuse interaction for a while, which is what the preset editor needs.

The wanted rule is simple: a locked preset slot accepts nothing and gives nothing up. That maps onto two hooks, `method_7680` for placement and `method_7674` for pickup. Vanilla menu code consults these two for dragging, swapping with number keys, dropping and the start of a shift-click, so refusing both in one place covers nearly every path without touching the menu.

I could add a `locked` field and the same two overrides to `ArmorSlot` and to `OffhandSlot` separately, but that duplicates the logic and invites the two copies to drift. Instead I put a package-private abstract base, `LockableSlot`, inside `PresetSlots`. It extends `class_1735`, keeps the constructor signature the existing slots already use, holds the lock flag, and declares `method_7680` and `method_7674` as final. Placement becomes "not locked and `mayPlaceUnlocked(stack)`", and pickup becomes "not locked and the vanilla pickup rule". Subclasses keep their own placement rule by overriding `mayPlaceUnlocked` instead of `method_7680`. Because the hooks are final, a future preset slot cannot forget the lock check by overriding them directly.

`ArmorSlot` then extends `LockableSlot`. Its player-and-equipment check moves unchanged into `mayPlaceUnlocked`, so while the slot is unlocked it answers exactly as it does now. `OffhandSlot` extends the base too and inherits the default `mayPlaceUnlocked`, which delegates to the vanilla placement rule, so an unlocked offhand still takes anything. Both constructors keep calling `super(container, index, x, y)` with the same arguments, so the menu's `new PresetSlots.ArmorSlot(...)` and `new PresetSlots.OffhandSlot(...)` calls compile as they are. Since the base is still a `class_1735`, storing the offhand slot from `method_7621` into a field should keep working.

The base also offers `isLocked`, `setLocked` and `toggleLocked`, the last returning the new state, so the screen can flip a lock from a click and then redraw. A fresh slot starts with `locked` false, so every preset menu built today behaves identically until something locks a slot. The flag belongs to the slot object only. It is never written to the preset container, so the stored preset format and anything that reads saved presets are untouched.

`CatalogSlot` deliberately stays a direct `class_1735` subclass. A locked catalog cell would mean nothing, because catalog cells already refuse placement. The menu and the screen both single catalog cells out with `instanceof PresetSlots.CatalogSlot`, and those checks keep matching. Its comment now says preset slots keep vanilla's place rules, which is no longer the whole story, so I reword it: catalog cells cannot be locked, and unlocked preset slots keep their own place rules. I also extend the class comments of the armor and offhand slots to mention the lock.

Two examples. Take an offhand slot holding a shield, locked, with the player dragging a totem onto it. Today `OffhandSlot` inherits vanilla `method_7680` and accepts, so the shield is swapped out. With the lock, `method_7680` returns false because `locked` is true, and `method_7674` also returns false, so the shield cannot be picked up or swapped with a hotbar key either. Now take an unlocked armor slot whose player accepts a helmet through `method_63623`. Both now and afterwards `method_7680` returns true for that helmet and false when `player` is null, because the same expression runs behind a `!this.locked` that is true.

One path still needs checking in the menu. In vanilla, the merge pass of a shift-click probably joins a moved stack into a matching non-empty slot without asking `method_7680`. Armor slots are safe because their maximum is one. A locked offhand holding a partial stack could still receive more of the same item through that pass, so the menu's quick-move routine has to skip locked slots. That belongs to the menu, not to this class. The screen also needs a way to toggle locks and show them, which is UI work on top of this.

Tests should pin down the following. A locked `ArmorSlot` and a locked `OffhandSlot` reject every stack and refuse pickup. Unlocking restores the previous answers, including the equipment check and the null-player refusal. `toggleLocked` returns the state it sets. A new slot starts unlocked. `CatalogSlot` still refuses placement and still allows pickup.

@@ -15,10 +15,54 @@
     private PresetSlots() {}
 
     /**
+     * Base for preset slots that the player can lock. A locked slot keeps
+     * its current item: nothing can be placed into it and nothing can be
+     * taken out until it is unlocked again. Slots start unlocked.
+     */
+    abstract static class LockableSlot extends class_1735 {
+        private boolean locked;
+
+        LockableSlot(final class_1263 container, final int index, final int x,
+                     final int y) {
+            super(container, index, x, y);
+        }
+
+        boolean isLocked() {
+            return this.locked;
+        }
+
+        void setLocked(final boolean locked) {
+            this.locked = locked;
+        }
+
+        /** Flips the lock and returns the new state. */
+        boolean toggleLocked() {
+            this.locked = !this.locked;
+            return this.locked;
+        }
+
+        @Override
+        public final boolean method_7680(final class_1799 stack) {
+            return !this.locked && this.mayPlaceUnlocked(stack);
+        }
+
+        @Override
+        public final boolean method_7674(final class_1657 player) {
+            return !this.locked && super.method_7674(player);
+        }
+
+        /** Place rule applied while the slot is unlocked. */
+        boolean mayPlaceUnlocked(final class_1799 stack) {
+            return super.method_7680(stack);
+        }
+    }
+
+    /**
      * Armor slot: holds one item that the player can wear in
      * {@code equipmentSlot}, and shows the matching empty-slot icon.
+     * Can be locked to keep its item in place.
      */
-    static final class ArmorSlot extends class_1735 {
+    static final class ArmorSlot extends LockableSlot {
         private final class_1657 player;
         private final class_1304 equipmentSlot;
         private final class_2960 emptyIcon;
@@ -38,7 +82,7 @@
         }
 
         @Override
-        public boolean method_7680(final class_1799 stack) {
+        boolean mayPlaceUnlocked(final class_1799 stack) {
             return this.player != null
                     && this.player.method_63623(stack, this.equipmentSlot);
         }
@@ -49,8 +93,8 @@
         }
     }
 
-    /** Offhand slot showing the shield empty-slot icon. */
-    static final class OffhandSlot extends class_1735 {
+    /** Offhand slot showing the shield empty-slot icon; can be locked. */
+    static final class OffhandSlot extends LockableSlot {
         OffhandSlot(final class_1263 container, final int index, final int x,
                     final int y) {
             super(container, index, x, y);
@@ -62,8 +106,8 @@
         }
     }
 
-    /** Catalog cells never accept placement; preset slots keep vanilla's
-     *  place rules. */
+    /** Catalog cells never accept placement and cannot be locked; unlocked
+     *  preset slots keep their own place rules. */
     static final class CatalogSlot extends class_1735 {
         CatalogSlot(final class_1263 container, final int index, final int x,
                     final int y) {
